The console logger prints every message it is given, and a build has no way to quiet it or to ask for more detail. The level table already names "debug" and "log", but nothing can print at those levels. Warnings and errors always go to the console, and so do exception stack traces. I want a settable threshold that hides every level more verbose than the chosen one, plus entry points for debug and log messages. With the default, every current message must still print exactly as it does today, and the warned/errored flags must still be raised for hidden messages.

Today the class keeps a table of five level names, "off", "error", "warning", "debug" and "log". Only two of them are ever used. warn passes levelNames[2] and logError and logException pass levelNames[1] into logTagged. logTagged takes the name as a plain String, resolves the short name of the source and hands both to printLine. printLine numbers the line with messageId++ and prints it unconditionally. So the table reads like a severity scale, but nothing compares one level with another. No message can be held back, and the two most verbose levels have no way in at all.

That leaves the callers stuck. Database, RmsStorage, ScoreService, UploadScoreScreen and the rest report through warn, logError and logException, and every one of those messages lands on the console. logException also dumps a full stack trace. A quiet build cannot turn that off. Anyone who wants to trace normal flow has no debug or log call to use, so they would end up abusing warn, and that raises the warned flag for something that is not a problem.

The fix is to treat the table index as the level and keep one threshold. A message prints only if its level is above "off" and not above the threshold. I give the indices public names, OFF, ERROR, WARNING, DEBUG and LOG, matching the positions in levelNames, so callers can pass them to a setter. The threshold starts at LOG. Every existing call then passes the check, and the output, numbering and stack traces stay as they are today. That default is the whole compatibility story: nothing in the uses has to change.

logTagged is the natural place for the check, because every entry point goes through it. I change its parameter from the level name to the level index and look the name up from levelNames only after the check passes. The private method's signature is free to change since only this class calls it. The suppressed path also skips getShortName and printLine completely. Because printLine is the only place messageId moves, a hidden message takes no sequence number, and the printed numbers stay contiguous. The comment in printLine gets a sentence saying so.

The flags are the subtle part. The header comment promises that warned and errored let other code check whether anything went wrong. If a quiet threshold also hid the flags, that check would silently stop working. So warn, logError and logException keep raising their flag before any threshold decision, and the header comment now says the flags are raised even for hidden messages. The new debug and log entry points raise no flag, because neither level means something went wrong.

logException needs its own early return. It builds its text with describeThrowable and then calls throwable.printStackTrace() directly, outside logTagged. A check in logTagged alone would hide the "error" line but still print the trace, which is exactly the noise a quiet build wants gone. So after raising errored it returns when ERROR is not enabled. That also skips building the message string. When ERROR is enabled it behaves as before, including the existing trace print.

I considered an alternative the code itself suggests: keep passing the level name and filter by string comparison against levelNames. That means a linear search for every message and still needs an ordering. The index is already the ordering, so comparing ints is simpler and cannot drift out of step with the table. I also considered a boolean "quiet" switch. It cannot express "errors only" versus "errors and warnings", and the five-level table clearly wants a graded scale.

For edge cases, the setter clamps its input. Below OFF becomes OFF, and anything at or past levelNames.length becomes the last index. That keeps the threshold in range without throwing from a logging call. isEnabled rejects OFF and anything above the threshold. An out-of-range level passed to it is therefore false rather than an index error, since the threshold never exceeds LOG and the lookup in logTagged happens only after the check. Setting OFF hides everything, including stack traces, but warned and errored still rise. getLevel returns the current threshold so code can save and restore it.

Two examples. Under the present lines, the first warning from an UploadScoreScreen prints "0 | warning: UploadScoreScreen: text" and the counter moves to 1. Under the new lines with the default threshold, it prints the same line and the counter moves the same way. After setLevel(ERROR), that same warn prints nothing, warned becomes true and messageId stays 0. A following logError from an RmsStorage with "close(): RecordStore is null" then prints "0 | error: RmsStorage: close(): RecordStore is null". Separately, at the default threshold, debug(this, "x") from a GameCanvas prints its line with the tag "debug" and leaves both flags untouched.

A test should pin down five things. First, with the default threshold, output and numbering for warn, logError and logException match today. Second, lowering the threshold hides lines and stack traces but still sets warned and errored. Third, hidden messages consume no sequence number. Fourth, setLevel clamps -1 to OFF and 9 to LOG. Fifth, debug and log print under the "debug" and "log" names without touching either flag.

@@ -3,16 +3,47 @@
  * level name and the short name of its source. The warning and error entry points also raise
  * public flags. Nothing here clears those flags, so other code can check whether anything went
  * wrong.
+ *
+ * A threshold picks the most verbose level that is still printed; by default every level is
+ * printed. The flags are raised even for messages that the threshold hides.
  */
 package unnamed;
 
 public class DebugLog {
   private static final String levelNames[] = { "off", "error", "warning", "debug", "log" };
+  public static final int OFF = 0;
+  public static final int ERROR = 1;
+  public static final int WARNING = 2;
+  public static final int DEBUG = 3;
+  public static final int LOG = 4;
   private static int messageId = 0;
+  private static int threshold = LOG;
   public static boolean warned = false;
   public static boolean errored = false;
 
   private DebugLog() {
+  }
+
+  /**
+   * Sets the most verbose level that is still printed. Values below OFF become OFF and values
+   * past the last level become LOG.
+   */
+  public static void setLevel(int level) {
+    if (level < OFF) {
+      threshold = OFF;
+    } else if (level >= levelNames.length) {
+      threshold = levelNames.length - 1;
+    } else {
+      threshold = level;
+    }
+  }
+
+  public static int getLevel() {
+    return threshold;
+  }
+
+  public static boolean isEnabled(int messageLevel) {
+    return messageLevel > OFF && messageLevel <= threshold;
   }
 
   public static String describeThrowable(Throwable throwable) {
@@ -35,26 +66,33 @@
     if (!warned) {
       warned = true;
     }
-    logTagged(source, levelNames[2], message);
+    logTagged(source, WARNING, message);
   }
 
-  private static void logTagged(Object source, String levelName, String message) {
+  private static void logTagged(Object source, int messageLevel, String message) {
+    if (!isEnabled(messageLevel)) {
+      return;
+    }
     String name = getShortName(source);
-    printLine(name, levelName, message);
+    printLine(name, levelNames[messageLevel], message);
   }
 
   public static void logException(Object source, String message, Throwable throwable) {
     if (!errored) {
       errored = true;
     }
+    if (!isEnabled(ERROR)) {
+      return;
+    }
     String msg = message + " " + describeThrowable(throwable);
-    logTagged(source, levelNames[1], msg);
+    logTagged(source, ERROR, msg);
     throwable.printStackTrace();
   }
 
   private static void printLine(String name, String levelName, String message) {
     // Example: the first warning from an UploadScoreScreen prints "0 | warning: UploadScoreScreen:
-    // text", and the counter then moves to 1.
+    // text", and the counter then moves to 1. Messages hidden by the threshold never reach this
+    // point, so they take no number.
     String line = messageId++ + " | " + levelName + ": " + name + ": " + message;
     System.out.println(line);
   }
@@ -85,6 +123,14 @@
     if (!errored) {
       errored = true;
     }
-    logTagged(source, levelNames[1], message);
+    logTagged(source, ERROR, message);
+  }
+
+  public static void debug(Object source, String message) {
+    logTagged(source, DEBUG, message);
+  }
+
+  public static void log(Object source, String message) {
+    logTagged(source, LOG, message);
   }
 }
